Every search re-sorts the result rows by price, and the sort converts the same price text to a number again on every comparison, twice per comparison. Typing in the search bar should re-sort without repeating that work, while keeping the order and the failure on bad prices.

startSearch builds two rows for each book whose keywords contain the key, one marked "old" and one marked "new". It then calls sortList with "price_usd". Inside the comparator, both obj1's and obj2's price strings go through Float.valueOf on every call. A sort over n rows makes on the order of n log n comparisons. So the same string is parsed many times over, and each parse also creates a boxed Float. The empty search in onCreate matches every book, so it sorts the largest list, and it runs again on every query.

My plan is to parse each row's value once, before Collections.sort, and keep it in a lookup that the comparator reads. The comparator then runs the same Float compareTo times -1 on the stored values. I key that lookup with an IdentityHashMap rather than a HashMap. Hashing a HashMap key walks all of its entries, which would cost about as much as the parse it replaces. Identity lookup costs almost nothing per row, and every row is a separate object anyway. I also considered parsing inside startSearch while the pairs are built, but sortList takes the key as a parameter, so the work belongs there.

The order stays the same, because the comparison is the same; only where the Float comes from changes. If a price is missing, Float.valueOf(null) still throws a NullPointerException, and a non-numeric price still throws a NumberFormatException. One difference is that the throw now happens in the pre-pass. An empty list parses nothing and sorts nothing, as before. A one-element list would now throw on a bad price where the sort skipped it, but startSearch always adds rows in pairs, so that cannot come from this caller. I reword the comment so the note about throwing sits next to the pre-pass. A test should check that rows priced "3.5", "1.0" and "2.0" come out as 1.0, 2.0, 3.5, with each old/new pair staying adjacent.

Take a 100-row list. Today each comparison parses two strings, so with hundreds of comparisons there are twice as many parses. After the change there are exactly 100 parses, and each comparison is two identity lookups. For obj1 "3.5" and obj2 "1.0", both versions compute 1.0 compareTo 3.5 = -1, times -1 = 1, so 3.5 still sorts after 1.0.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SearchActivity extends Activity {
 
@@ -321,15 +322,21 @@
     // sorts in place by the numeric value of key, ascending
     private static ArrayList<HashMap<String, String>> sortList(ArrayList<HashMap<String, String>> list, final String key) {
 
+        // Each value is parsed once up front instead of twice per comparison. A missing or
+        // non-numeric price makes Float.valueOf throw here, which aborts the search.
+        final IdentityHashMap<HashMap<String, String>, Float> values = new IdentityHashMap<>();
+        for(HashMap<String, String> map : list){
+            values.put(map, Float.valueOf(map.get(key)));
+        }
+
         Collections.sort(list, new Comparator<HashMap<String, String>>() {
 
             @Override
             public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
 
                 // For example, with price_usd "3.5" as obj1 and "1.0" as obj2, 1.0 compareTo 3.5
-                // gives -1, and multiplying by -1 gives 1, so 3.5 sorts after 1.0. A missing or
-                // non-numeric price makes Float.valueOf throw, which aborts the search.
-                return Float.valueOf(obj2.get(key)).compareTo(Float.valueOf(obj1.get(key))) * -1;
+                // gives -1, and multiplying by -1 gives 1, so 3.5 sorts after 1.0.
+                return values.get(obj2).compareTo(values.get(obj1)) * -1;
             }
 
         });
